The My Creations tabs read Creation_Activity.DstList only once, when the page view is built. If the list changes later and the pager does not rebuild that page, the tab keeps showing the old designs. That can happen when the activity reloads the list on returning to the foreground, for example after a design is deleted. A tap then sends that old list and position to the detail screen, which can open a design that is gone. Each tab should bring itself up to date with the current list when it comes back into view, including the empty state and the loading dialog.

Today onCreateView does all the work in one pass. It inflates the layout and finds the RecyclerView and the empty-state TextView. It copies Creation_Activity.DstList into the field list, sets txtEmpty's visibility from that copy, and builds either an ImagesCreation_Adapter or a DstCreation_Adapter over it. The RecyclerView and TextView are locals, so once the method returns the fragment has no way to touch its own views again. The only way the page changes is for the pager adapter to rebuild the view. The javadoc states this outright: the activity loads the list after the tabs exist and then asks for a rebuild.

That covers the first load, which is the case the comment describes. It does not cover any later change to the static list that the pager does not turn into a rebuild. The activity probably reloads its list when it returns to the foreground, and whether the pager then recreates both pages is up to the pager, not this class. When it does not, the grid keeps the old snapshot. onItemClick copies that snapshot into Utils.UtilsDstList and passes the adapter position, so the detail screen gets a list that no longer matches what is saved.

Take an example. DstList holds three designs with urls a, b and c when the view is built. The activity later reloads it to a and c, but the page is not rebuilt. Under the present lines the grid still shows three cells. Tapping the middle one sends position 1 and a list containing b to EmbroideryCreationDetail_Activity, and b is no longer in the list. Under the new lines, onResume sees that the shown list has size 3 and DstList has size 2. It binds again and shows two cells, and a tap at position 1 hands over c.

The fix keeps the RecyclerView and txtEmpty as fields and moves the binding into one method, bindList. onCreateView sets up the layout manager once and calls bindList. onResume calls it again, but only when the list currently shown differs from Creation_Activity.DstList. On the first show, onResume runs after onCreateView, the two lists agree, and nothing is rebuilt twice. That matters most for the DST page, where rebuilding means drawing every file again.

I considered having the activity call a public refresh method on each fragment. That needs changes outside this class, and the activity would need to know which fragments are alive. A check in onResume keeps the job inside the fragment, since the fragment knows what it shows and where the source list lives. The pager path still works as before: when PagerAdapter rebuilds the page through CreationFragment.newInstance, onCreateView binds from the current list as it always did.

The comparison goes by position and getUrl rather than by ImageItem equality. I do not know whether ImageItem defines equals, and the url is what both pages actually use. The DST page builds its path list from it, and the image page probably loads its thumbnail from it. Two lists match only if they have the same size and the same url at each index, with a null url treated as equal only to another null. If an item's thumbnail changes under the same url, no rebind happens. That is acceptable, because the file the tap would open is still the right one.

The rebind must keep every side effect that the first bind has. txtEmpty's visibility is set from the fresh copy each time, so a list that drops to empty shows the empty text, and one that fills up hides it. The DST page's rule about the loading dialog also moves into bindList. If the new path list is empty and Utils.pd is showing, it is dismissed, because DSTViewer will draw no row that could close it. Rebinding a non-empty DST list does not open the dialog again. It only builds a new adapter, and the dialog rule for that case stays with DSTViewer as before.

The view fields must not outlive the view. onDestroyView clears recycler_Creation and txtEmpty, and onResume skips the check while recycler_Creation is null. The field list is kept on purpose. onItemClick still copies list into Utils.UtilsDstList exactly as before, so what it hands over always matches what the grid shows, whether that came from onCreateView or from a later rebind. The intent extras, the flags and the finish call stay as they are.

Nothing a caller sees changes. newInstance keeps its signature, PagerAdapter still gets a fragment for each position, and the ARG_PAGE values 0 and 1 still pick the same adapters. The javadocs on the class and on onCreateView have to say that the tab now refreshes itself, since the old wording says a rebuild is the only way it updates.

A test should pin down four things. Resuming with an unchanged DstList leaves the same adapter instance on the RecyclerView. Resuming after one entry is removed yields an adapter with one fewer row, and a click at a given position then copies the new list into UtilsDstList. Resuming the DST page after the list empties shows txtEmpty and dismisses a showing Utils.pd. Finally, a resume after onDestroyView does not touch views that no longer exist.

@@ -26,6 +26,8 @@
 /**
  * A My Creations tab over Creation_Activity.DstList: page 0 shows the saved thumbnails, page 1
  * draws the saved .dst files. A tap opens EmbroideryCreationDetail_Activity at that design.
+ * Whenever the tab comes back to the foreground it compares what it shows with the list and
+ * binds again if they differ, so it never keeps designs that are no longer in the list.
  */
 public class CreationFragment extends Fragment implements RecyclerViewItemClickListener {
 
@@ -33,6 +35,8 @@
     public static final int PAGE_IMAGES = 0;
     public static final int PAGE_DSTS = 1;
     private List<ImageItem> list;
+    private RecyclerView recycler_Creation;
+    private TextView txtEmpty;
 
     public static CreationFragment newInstance(int page) {
         CreationFragment fragment = new CreationFragment();
@@ -44,15 +48,39 @@
 
     /**
      * Built from the list as it is now. Creation_Activity loads the list after the tabs are set
-     * up, and then has the pager adapter rebuild this view.
+     * up, and then has the pager adapter rebuild this view; later changes that come without a
+     * rebuild are picked up in onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_creation, container, false);
-        RecyclerView recycler_Creation = view.findViewById(R.id.recycler_Creation);
-        TextView txtEmpty = view.findViewById(R.id.txtEmpty);
+        recycler_Creation = view.findViewById(R.id.recycler_Creation);
+        txtEmpty = view.findViewById(R.id.txtEmpty);
         recycler_Creation.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        bindList();
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recycler_Creation != null && !isSameList(list, Creation_Activity.DstList)) {
+            bindList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recycler_Creation = null;
+        txtEmpty = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies Creation_Activity.DstList and shows it on this page, replacing whatever the page
+     * showed before.
+     */
+    private void bindList() {
         list = new ArrayList<>(Creation_Activity.DstList);
         txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         if (getArguments().getInt(ARG_PAGE) == PAGE_IMAGES) {
@@ -73,7 +101,23 @@
                 Utils.pd.dismiss();
             }
         }
-        return view;
+    }
+
+    /**
+     * True when both lists hold the same designs in the same order, judged by their urls.
+     */
+    private static boolean isSameList(List<ImageItem> shown, List<ImageItem> current) {
+        if (shown == null || current == null || shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String shownUrl = shown.get(i).getUrl();
+            String currentUrl = current.get(i).getUrl();
+            if (shownUrl == null ? currentUrl != null : !shownUrl.equals(currentUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
